Photos sent as attachments go out at the full resolution of the source file. A modern camera picture is decoded into memory whole, copied and rotated before it is compressed. That is heavy on memory and can fail on large images. It also means uploads and the chat outbox carry much bigger files than a chat view needs. Images should be limited to a sensible maximum size on their longest edge, keeping their proportions, before they are saved and uploaded. Images that already fit should be sent exactly as they are today.

Today the send task decodes the attachment with a plain `BitmapFactory.decodeFile(imageFile.getAbsolutePath())`, so the bitmap is as large as the file's pixel dimensions. It then calls `Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true)`. The existing comment admits this only copies the bitmap. Then it builds a rotated copy with `Bitmap.createBitmap(..., matrix, true)`. A full-resolution photo is therefore held in memory up to three times before `bmp.compress(JPEG, 50, ...)` shrinks it. Nothing anywhere limits the pixel dimensions. The JPEG saved over `imageFile` and handed to `transferUtility.upload` has the same width and height as the original.

That is the gap I want to close. Each of those bitmaps costs width times height times four bytes. A 4000 by 3000 photo is about 48 MB per copy. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` at the bottom would not even catch it. The size reported as `length` and shown through `AddUploadingMediaToOutbox` also stays needlessly large, because quality 50 on its own does little against twelve megapixels.

The scale call already suggests where the fix belongs. `createScaledBitmap` is the natural place to produce a smaller bitmap, if it is given target dimensions instead of the source's own. Scaling there alone would still need the full-size decode first, though, so the memory peak would remain. I therefore also want the decoder to subsample. I can read the bounds with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, then decode with that option. After that, `createScaledBitmap` does the fine adjustment to an exact fit.

I will add a private constant for the maximum edge, 1600 pixels. That is comfortably sharp in a chat view and far below camera resolution. I will add two small private static helpers next to `escapeJs`. The first, `computeSampleSize`, doubles the sample size while the long edge divided by twice the current sample size is still at least the maximum. The decoded bitmap therefore never comes out smaller than the final size, and the last scaling step only shrinks. If the bounds are missing (width or height not positive), it returns 1. The second, `fitWithin`, returns the original dimensions when the long edge is already within the limit. Otherwise it scales both edges by `maxEdge / longEdge`, rounds them, and keeps each at least 1 so a very thin image cannot produce a zero dimension.

I considered changing the rotation step as well, for example by putting the scale into the same `Matrix` and dropping `createScaledBitmap`. That would work, but it rewrites more of the flow than the feature needs and makes the rotation harder to follow. The fit is computed on the unrotated bitmap. Because the limit applies to the longest edge, it does not matter whether the later 90 or 270 degree rotation swaps width and height: the long edge is the same either way. So scaling first and rotating second gives the same bounds as the other order, and the rotation code can stay untouched.

For example, take a 4000 by 3000 file. Today it is decoded at 4000 by 3000, copied at 4000 by 3000, rotated, compressed and uploaded at 4000 by 3000, or 3000 by 4000 after a 90 degree rotation. With the new lines the bounds pass reports 4000 by 3000. 4000 / 2 = 2000 is at least 1600, so the sample size becomes 2. 4000 / 4 = 1000 is not, so it stops there. The decoder returns 2000 by 1500. `fitWithin` then gives a scale of 0.8, hence 1600 by 1200. After rotation that is 1600 by 1200 or 1200 by 1600.

A second example is a 1200 by 900 screenshot. The sample size stays 1, since 1200 / 2 = 600 is below 1600. `fitWithin` returns 1200 by 900 unchanged, so the scale call is the same plain copy it is today. Such images produce the same output as now, which is what the task asks for.

Some edge cases. If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1 and the sample size is 1. The second `decodeFile` returns null exactly as the current call does, and the following `bitmap.getWidth()` throws into the existing catch. So failure behaviour is unchanged. A very wide panorama such as 10000 by 500 gets sample size 4, since 10000/8 = 1250 is below 1600. It decodes to 2500 by 125 and fits to 1600 by 80. The `Math.max(1, ...)` guard only matters for far more extreme ratios. Nothing after `bmp` changes. The Base64 string, the second decode, `saveBitmapAsJpeg`, the upload id, the page calls and the listener all receive the same kinds of values as before. Only the image has fewer pixels.

Callers see two differences. The file saved over `attachmentPath` and uploaded to the bucket is now at most 1600 pixels on its long edge. The `length` in KB passed to the outbox and to `UploadStateListener` is correspondingly smaller. The inline comment on `length` still holds, since it describes the re-encoded file's size. The `UploadStateListener` constructor signature and everything it reads through `owner.owner.owner.activity` stay as they are, so the listener needs no change. The file's header comment describes the processing steps, so it needs a sentence on the size limit. The comment above `createScaledBitmap` says the call only copies the bitmap, which becomes false for large images, so I will rewrite it.

Tests should pin down the pure helpers, since they are static and free of Android state. They should check that `computeSampleSize(4000, 3000, 1600)` is 2, that `(1200, 900, 1600)` is 1, and that non-positive bounds give 1. They should check that `fitWithin(2000, 1500, 1600)` yields 1600 by 1200, that `fitWithin(1600, 1600, 1600)` is unchanged, and that a portrait 1500 by 2000 yields 1200 by 1600. A device test should check that a large portrait photo with a 90 degree EXIF rotation ends up upright and within 1600 pixels.

The helpers and constant stay private, so no other class gains a new dependency. The existing names `owner`, the constructor and `run` keep their signatures, and `ImageAttachmentRunnable` still creates the task with `new AttachmentSendTask(this)`.

@@ -1,8 +1,10 @@
 /*
  * When the device is online, re-encodes the image at the activity's attachmentPath in place and
- * uploads it, showing it in the WebView outbox while the upload runs. The image is turned upright
- * by its EXIF rotation, compressed to JPEG at quality 50 and saved over the same path before the
- * S3 upload starts, so the uploaded object is the re-encoded file. UploadStateListener receives
+ * uploads it, showing it in the WebView outbox while the upload runs. Images whose longest edge
+ * exceeds MAX_IMAGE_EDGE pixels are decoded subsampled and scaled down to fit, keeping their
+ * aspect ratio; smaller images keep their size. The image is turned upright by its EXIF rotation,
+ * compressed to JPEG at quality 50 and saved over the same path before the S3 upload starts, so
+ * the uploaded object is the re-encoded file. UploadStateListener receives
  * the file, its size in KB and a fresh upload id, and reports the result to the page. When
  * offline, only a JavaScript toast is shown; any exception along the way is printed and the
  * remaining steps are skipped.
@@ -25,6 +27,9 @@
 class AttachmentSendTask implements Runnable {
 
     final ImageAttachmentRunnable owner;
+
+    // Longest edge, in pixels, of the image that is saved and uploaded.
+    private static final int MAX_IMAGE_EDGE = 1600;
 
     AttachmentSendTask(ImageAttachmentRunnable imageAttachmentTask) {
         this.owner = imageAttachmentTask;
@@ -50,19 +55,52 @@
         return out.toString();
     }
 
+    // Largest power of two that keeps the decoded long edge at or above maxEdge, so the decoder
+    // never returns a bitmap smaller than the final size. Unknown bounds give 1.
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longEdge = Math.max(width, height);
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Width and height scaled so the long edge is at most maxEdge, keeping the aspect ratio;
+    // dimensions already within the limit are returned unchanged.
+    private static int[] fitWithin(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return new int[]{width, height};
+        }
+        float scale = maxEdge / (float) longEdge;
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     @Override
     public void run() {
         try {
             if (owner.owner.activity.isNetworkConnected(owner.owner.activity)) {
                 File imageFile = new File(owner.owner.activity.attachmentPath);
                 int rotation = owner.owner.activity.getExifRotation(owner.owner.activity, Uri.fromFile(imageFile), imageFile.getAbsolutePath());
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_EDGE);
+                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), decodeOptions);
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
-                // Width and height are unchanged, so this only copies the bitmap; the matrix in
-                // the next call applies the rotation, and 90 or 270 degrees swaps width and
-                // height.
-                Bitmap bMapScaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+                // Scales the decoded bitmap so its long edge is at most MAX_IMAGE_EDGE; images
+                // already within the limit are only copied. The matrix in the next call applies
+                // the rotation, and 90 or 270 degrees swaps width and height.
+                int[] fitted = fitWithin(bitmap.getWidth(), bitmap.getHeight(), MAX_IMAGE_EDGE);
+                Bitmap bMapScaled = Bitmap.createScaledBitmap(bitmap, fitted[0], fitted[1], true);
                 Bitmap bmp = Bitmap.createBitmap(bMapScaled, 0, 0, bMapScaled.getWidth(), bMapScaled.getHeight(), matrix, true);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
